Stopping the bandwidth sampler does not reliably stop it. If stop() is called while the handler thread is in the middle of taking a one-second sample, that sample still schedules the next one, so sampling carries on after the average has been cleared. A later start() then runs a second loop beside the old one, and the sampler samples about twice per second. Once stop() has been processed, no sampling should happen until start() is called again. Each start should leave exactly one sampling loop running, however start and stop calls interleave with the handler thread.

Today the sampler runs a self-rescheduling chain on its HandlerThread. Message 1 calls sampleSpeed() and then posts itself again with sendEmptyMessageDelayed(1, 1000L). Message 2 resets the baseline and message 3 flushes: it takes a last sample and calls networkManager.reset(). start() posts 2 and then 1 through requestStart(). stop() clears the sampling flag and calls requestStop(), which posts 3 and then calls removeMessages(1) on the caller's thread.

The flaw is in that last call. removeMessages(1) only removes messages that are already in the queue. A message 1 that is being handled is no longer in the queue. Suppose the caller calls stop() while the handler thread is inside case 1, between sampleSpeed() and sendEmptyMessageDelayed. The removal runs first and finds nothing, and then the running handler queues a new message 1 one second later. The flush in message 3 clears the average. One second later that stray message 1 samples again, reschedules itself, and the loop goes on indefinitely while sampling is false.

The harm grows on the next start(). The sampling flag is false, so the guard lets the call through and requestStart() posts another 2 and 1. Now two chains of message 1 run, each about a second apart, offset from each other. That is exactly what the comment in start() says the flag is there to prevent. Take totals of 5000 and then 130000 bytes one second apart. With one chain that is one sample of 125000 bytes over about 1000 ms. With two chains the same traffic is split into two samples of roughly half the bytes over roughly half the time each. The manager receives twice as many samples, and the stray chain keeps feeding it even between stop and start.

The fix is to do all the cancelling and scheduling of message 1 on the handler thread itself. Messages there are handled one after another. By the time message 3 runs, any message 1 that was in flight when stop() was called has finished and its delayed successor is already in the queue. So removeMessages(1) at the start of case 3 catches it every time. requestStop() then only has to post 3.

Moving the removal alone is not enough, because of how requestStart() posts its messages. Take stop() followed quickly by start(): the queue holds 3, 2, 1. When 3 runs on the handler thread and removes every message 1, it would also remove the new chain's first sample, and the restarted sampler would never sample. So requestStart() posts only message 2. Case 2 resets lastSampleTime and lastRxBytes as before, then removes any leftover message 1 and sends the first message 1 itself. That message goes behind anything already queued. For start then stop, the queue is 2, 3. Message 2 queues 1 behind the 3, and the 3 removes it, so the loop ends as wanted. For stop, start, start-again interleavings such as 3, 2, 1 or 3, 2, 2, the last message 2 always removes what came before it and starts exactly one chain.

I also considered a handler-side boolean that case 1 checks before it reschedules. That would need its own ordering rules against the flag the callers set, and it still leaves stale message 1 instances sitting in the queue. A generation counter carried in each message would work but is heavier than needed. Keeping message 1 owned entirely by the handler thread uses the ordering the class comment already relies on. It turns "at most one chain" into something the handler enforces, instead of something the caller-side flag can only hope for.

The public start() and stop() keep their signatures and their flag behaviour, so the caller that calls stop() and then start() works as before, now without a risk of doubled sampling. The first sample after start still comes right after the reset, with a fresh baseline. Since lastRxBytes is -1 after the reset, that first sample still only records the baseline, and the 125000-byte delta appears one second later as before. The flush still samples before clearing the average, so the last partial interval is reported and then discarded exactly as today. The comments have to change with the code. The class header should say that scheduling and cancelling the loop also happen on the handler thread. The message-id comment should say that 2 starts the loop and 3 ends it. The comments in requestStart(), requestStop() and start() should describe the new division of work, since "removing message 1 ends the loop" is no longer done where that comment sits.

One edge case is a sampleSpeed() call from message 3 when the sampler was never started. lastRxBytes is still at its initial -1 value, so nothing is added, which is unchanged. Another is a start() while a stale chain somehow exists. Case 2's removeMessages(1) drops the stale message before sending the new one, so a restart never stacks chains.

A test driving the handler with a controllable looper should pin down a few things. Calling stop() while a message 1 is being handled must leave no message 1 pending once message 3 has run. start() immediately after stop() must leave exactly one message 1 pending after message 2 runs. stop() immediately after start() must leave none. And after repeated start/stop cycles, addSample must be called at most once per second of simulated time.

@@ -1,7 +1,9 @@
 /*
  * Samples total received bytes once per second on its own HandlerThread and passes each interval's
  * byte delta and duration to ConnectionNetworkManager. start and stop only post messages;
- * sampleSpeed and the resets run on the handler thread in the order the messages were posted.
+ * sampleSpeed, the resets and the scheduling and cancelling of the sampling loop all run on the
+ * handler thread in the order the messages were posted, so a sample that is being taken while
+ * stop is called cannot reschedule itself past the stop.
  */
 package club.daltelio.baselibrary.networkspeed;
 
@@ -46,7 +48,8 @@
   }
 
   public void start() {
-    // Prevents a second self-rescheduling chain of message 1, which would sample twice per second.
+    // Skips a redundant restart. The handler also drops any pending message 1 when it starts the
+    // loop, so there is never a second self-rescheduling chain sampling twice per second.
     if (sampling) {
       return;
     }
@@ -66,7 +69,7 @@
     handler = new SamplingHandler(handlerThread.getLooper());
   }
 
-  // message ids: 1 = sample, 2 = reset, 3 = flush
+  // message ids: 1 = sample, 2 = reset and start the loop, 3 = flush and end the loop
   private class SamplingHandler extends Handler {
 
     SamplingHandler(Looper looper) {
@@ -74,9 +77,10 @@
     }
 
     void requestStart() {
-      // Posting the reset before the first sample gives that sample a fresh baseline.
+      // Only the reset is posted here; it schedules the first sample itself on the handler thread,
+      // after a fresh baseline, so that sample cannot be cancelled by an earlier flush still
+      // waiting in the queue.
       sendEmptyMessage(2);
-      sendEmptyMessage(1);
     }
 
     @Override
@@ -85,12 +89,19 @@
         case 2:
           lastSampleTime = SystemClock.elapsedRealtime();
           lastRxBytes = -1L;
+          // Drop any sample left over from an earlier chain before starting the new one, so only
+          // one chain of message 1 ever runs.
+          removeMessages(1);
+          sendEmptyMessage(1);
           break;
         case 1:
           sampleSpeed();
           sendEmptyMessageDelayed(1, 1000L);
           break;
         case 3:
+          // Cancelling here rather than on the caller's thread also catches the delayed sample
+          // that a message 1 running concurrently with stop has just scheduled.
+          removeMessages(1);
           sampleSpeed();
           networkManager.reset();
           break;
@@ -98,10 +109,9 @@
     }
 
     void requestStop() {
-      // The flush takes a last sample and then clears the average; removing message 1 ends the
-      // loop.
+      // The flush ends the loop on the handler thread, takes a last sample and then clears the
+      // average.
       sendEmptyMessage(3);
-      removeMessages(1);
     }
   }
 
